After `send`, the `errorObject` on the message does not tell whether that send failed. If the gateway refuses a part or the call to it throws, nothing is recorded there. If the first attempt at splitting the text fails but the second works, the message goes out and still carries an error. An `errorObject` from an earlier send of the same message also survives.

Make `errorObject` present after `send` only when that send failed. Gateway failures should appear with state `sendMsg` and the reason as `message`. Returned codes and thrown exceptions must stay as they are.

The message object doubles as the error report for `send`. A JSON object with a `state` and a `message` is attached to `jMsg` under `errorObject`, where `state` names the step that failed. Two steps fill it today: missing `jparams` and a failed call to `SmsUtil.getContents`. The third step, handing each part to the gateway through `sendMsg`, never touches it, although that is the step that depends on a remote system and so is probably the one that fails most often.

The loop shows the gap directly. It assigns the code from `sendMsg` to `result`, and anything other than 0 or 1 breaks out and is returned. An exception from `sendMsg` simply leaves the method. In neither case is anything written to `jMsg`, so code that looks at `errorObject` to learn why a message did not go out finds nothing and may take that as a good sign.

The opposite mistake sits in the split. When `getContents` throws, the catch block attaches an error with state `contents` and then calls `getContents` a second time. If that second call succeeds, the loop runs as usual, but the error stays attached. A delivered message then reports a failure. There is also nothing at the top of `send` that clears an `errorObject` from a previous attempt with the same `jMsg`, so a successful resend keeps the old complaint.

Take a message split into two parts where the gateway answers 1 for the first and -5 for the second. Under the present lines `send` returns -5 and `jMsg` has no `errorObject`. Under the new lines it still returns -5, and `jMsg` holds an `errorObject` with state `sendMsg` and the text that `sendStatus` gives for -5. Now take a message whose first split throws with the message "bad length", whose second split yields one part, and whose part gets code 1. Today the result is 1 together with an `errorObject` of state `contents` and message "bad length". Afterwards the result is 1 and there is no `errorObject`.

I want one simple rule: once `send` has returned or thrown, `errorObject` describes this send and is there only if it failed. That takes three things. The key is removed on entry, it is removed again when the repeated split succeeds, and it is written whenever the gateway step fails. Because the error is now written from four spots, I put the building of the object into one small private method. It makes a fresh object each time, so a `contents` error can never leak a field into a later `sendMsg` error.

For the split I keep the order of recording first and retrying second. I could postpone the recording until the second attempt has failed as well, but that needs a nested try to report the first exception and let the second propagate. Recording early and clearing on success leaves the failing path as it is: the first error stays on `jMsg` and the second exception propagates. Dropping the retry altogether would also cure the stale error, but it would turn sends that work today into failures, and that is not what is asked.

For an exception from `sendMsg` I record and rethrow the same object, so the caller still gets the exception it gets now. I catch `Exception` rather than only `RemoteException`, because a runtime failure in that step is just as much a failed send. The recorded message is `e.toString()` and not `e.getMessage()`, since a message can be null, and putting a null value into a `JSONObject` leaves the key out. For a refused part the text comes from `sendStatus`, which the comment in the loop already ties to these codes, so the caller needs no second table.

The missing `jparams` case needs no new behaviour. It records state `jparams` with message "null", and the following `jparams.optString` then throws a `NullPointerException`. That already fits the rule, because the send fails and the error is attached, so it only moves to the shared method. When the split yields no parts at all, the loop does not run, `result` stays 0 and no error is recorded, which matches the success code being returned.

One consequence deserves a check. If some caller passes the same `jMsg` through several gateways in turn, this one now wipes what an earlier one left there. I think that is right, because the key should speak for the latest attempt, but any such caller still has to be looked for. The comment at the top of the class should state the rule, so that nobody has to derive it from the method.

A test should replace `sendMsg` in a subclass, which is possible because it is public, and pin down these cases: a code of -5 on the second part, a thrown `RemoteException` that arrives as the same instance, and a successful send with an old `errorObject` already on the message. For each it should check the returned code or exception as well as the presence, `state` and `message` of `errorObject`. The successful retry is harder to stage, since `getContents` is static and has to fail exactly once.

@@ -4,7 +4,9 @@
  * for each part, treating both 0 and 1 as success. money calls balance against the same configured
  * endpoint and clamps negative results to 0. When the stub cannot be created, sendMsg saves the
  * error message in StaticPigeonEngine's flex object store and then rethrows it as a
- * RemoteException.
+ * RemoteException. Once send has returned or thrown, jMsg carries an "errorObject" only if that
+ * send failed: its "state" names the failed step (jparams, contents or sendMsg) and its "message"
+ * gives the reason.
  */
 package net.taltevan.isone.modules.sms.impl;
 
@@ -33,13 +35,10 @@
 	}
 
 	public int send(JSONObject jMsg) throws Exception {
-		// Records which step failed ("state") and why ("message"); it is attached to the caller's
-		// jMsg under "errorObject".
-		JSONObject jError = new JSONObject();
+		// An errorObject left by an earlier send of the same jMsg says nothing about this one.
+		jMsg.remove("errorObject");
 		if (null == jparams) {
-			jError.put("state", "jparams");
-			jError.put("message", "null");
-			jMsg.put("errorObject", jError);
+			recordError(jMsg, "jparams", "null");
 		}
 
 		String account = jparams.optString("Account");
@@ -54,25 +53,33 @@
 
 		try {
 			// On failure, the error is recorded on jMsg and the split is retried once. A second
-			// failure propagates out of send.
+			// failure propagates out of send and leaves the first error on jMsg.
 			contents = SmsUtil.getContents(message, jparams);
 		} catch (Exception e) {
 			e.printStackTrace();
-			jError.put("state", "contents");
-			jError.put("message", e.getMessage());
-			jMsg.put("errorObject", jError);
+			recordError(jMsg, "contents", e.getMessage());
 
 			contents = SmsUtil.getContents(message, jparams);
+			// The retry worked, so the message can still go out and the error no longer holds.
+			jMsg.remove("errorObject");
 		}
 
 		// If contents is empty, 0 is returned.
 		int result = 0;
 
 		for (String msg : contents) {
-			result = sendMsg(account, password, mobile, msg, WebserviceUrl);
+			try {
+				result = sendMsg(account, password, mobile, msg, WebserviceUrl);
+			} catch (Exception e) {
+				// toString is used because getMessage may be null.
+				recordError(jMsg, "sendMsg", e.toString());
+				throw e;
+			}
 			// Codes 0 and 1 both map to success texts in sendStatus, so the loop goes on. Any
-			// other code stops it and is returned; otherwise the last part's code is returned.
+			// other code is recorded with its text, stops the loop and is returned; otherwise
+			// the last part's code is returned.
 			if (result != 0 && result != 1) {
+				recordError(jMsg, "sendMsg", sendStatus(result));
 				break;
 			}
 		}
@@ -131,6 +138,16 @@
 		return result;
 	}
 
+	// Attaches to the caller's jMsg, under "errorObject", which step failed ("state") and why
+	// ("message"). Any error recorded before is replaced as a whole.
+	private void recordError(JSONObject jMsg, String state, String message)
+			throws Exception {
+		JSONObject jError = new JSONObject();
+		jError.put("state", state);
+		jError.put("message", message);
+		jMsg.put("errorObject", jError);
+	}
+
 	private int balance(String account, String password, String WebserviceUrl)
 			throws RemoteException {
 		// Overwritten by selSum or left behind by a thrown exception; never returned as set.
